The expiry getter on the custom-message command bridge returns 0 whenever anything goes wrong: an unknown handle, a failing getter. A caller cannot tell that apart from a command whose expiry really is 0, and may act on a value that was never read. Add a way to read the expiry that signals failure distinctly. Existing callers of the current getter must keep working unchanged.

Today getExpiry___long resolves the handle, casts it to SendCustomMessageCommand and assigns realObj.getExpiry() to a primitive long that starts at 0. Any exception is caught and logged, and the method still returns that 0. This includes the NullPointerException from an unknown handle when assertions are off, and a failed cast. Its own comment admits the problem: the result cannot be told apart from a real expiry of 0. Every other getter in the bridge returns a String that is null on failure, so this is the only read where failure is silent to the caller.

I could change the return type of getExpiry___long, but its name is the contract the foreign side binds to, and existing callers rightly expect a primitive long. A sentinel such as -1 would also be wrong, because nothing says a negative expiry is impossible. Instead I'll add a sibling, getExpiry___Long. It uses the same resolve-cast-call pattern but boxes the value and runs it through SerializationHelper.serialize(returnValue, String.class), just as getBody___JSONObject and getCallbackContext___CallbackContext do. The naming convention already encodes the return type after the triple underscore, so the boxed Long suffix fits and sits next to the primitive one. Failure then looks like it does in the other getters in the bridge: null.

I box with Long.valueOf(realObj.getExpiry()) rather than a plain assignment to Long. That compiles whether getExpiry returns long or a narrower integer type. The primitive bridge shows only that its result widens to long, so I don't want to rely on its exact declared type. The old method stays exactly as it is. I only extend its comment to point callers who need the distinction to the new getter, so the remark about indistinguishable 0 stays true while no longer reading as the whole story.

For example, take a handle that ObjectManager does not know. Today getExpiry___long returns 0 after logging, and getExpiry___Long returns null after logging the same kind of exception. For a valid command whose expiry is 0, getExpiry___long still returns 0, while getExpiry___Long returns the serialized form of the Long 0, probably the string "0". The caller can now separate "no value" from "zero". For a valid command with expiry 1500, the primitive getter gives 1500 and the new one gives the serialized 1500.

A test should cover three cases. A valid handle with a nonzero expiry must round-trip to the same number. A valid handle with expiry 0 must give a non-null result. An unregistered handle must give null from the new getter while the old getter still gives 0. Nothing else in the bridge needs to change, and no stored format or setter behaviour moves.

@@ -94,7 +94,8 @@
 
     /**
      * Returns the expiry as a primitive long; any failure leaves the default 0, which a caller
-     * cannot distinguish from an expiry of 0.
+     * cannot distinguish from an expiry of 0. Callers that need to tell the two apart use
+     * getExpiry___Long, which returns null on failure.
      */
     public static long getExpiry___long(long _handle)
     {
@@ -112,6 +113,29 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Serializes the expiry as a boxed Long, so a failed lookup or getter yields null instead of
+     * a 0 that looks like a real expiry.
+     */
+    public static String getExpiry___Long(long _handle)
+    {
+        String serializedReturnValue = null;
+        try
+        {
+            SendCustomMessageCommand realObj = (SendCustomMessageCommand)ObjectManager.getObject(_handle);
+            assert realObj != null;
+            Long returnValue = Long.valueOf(realObj.getExpiry());
+            serializedReturnValue = SerializationHelper.serialize(returnValue, String.class);
+
+        }
+        catch (Exception e)
+        {
+            LogUtil.e("Exception:", e);
+        }
+
+        return serializedReturnValue;
     }
 
     /**
